A schedule that runs for more than five minutes is only reported once it has finished, and only if it succeeded. A job that is stuck, or that runs long and then fails, never gets the five-minute warning, so nobody can tell from the log that it is holding a scheduler thread or where it is waiting. We want a running schedule to be reported in the log when it passes five minutes and again about every five minutes until it ends, with its id, thread and current position in the code. Short jobs, the existing messages and the exceptions thrown should stay as they are.

The time check sits at the very end of the run, after the line that logs successful completion. Its own comment says it is reached only on success, because every failure path rethrows first. So the one signal about slow schedules depends on the job both returning and returning normally. Those are the cases where the signal matters least: the job that needs attention is the one that has not come back yet.

Take a job that blocks forever on some remote call. Today the log has its "EXECUTION STARTED" line and then nothing, which looks the same as a job that started a moment ago. Take another that works for six minutes and then throws: the exception is rethrown before `timeTaken` is computed, so its duration is never mentioned. Only a job that takes, say, twelve minutes and succeeds gets the warning, and then only after minute twelve, when a look at its thread would no longer explain anything.

Moving the check into the `finally` part would be the smallest step, and it would cover the six-minute failure. It would do nothing for the blocked job, because `finally` does not run either until the subclass gives control back. The report has to come from a different thread. I also do not want to interrupt or time out the job: subclasses such as the batch and custom schedule executors may legitimately run long, and stopping them halfway would change what they do. Watching and reporting is enough.

So I add one shared `ScheduledThreadPoolExecutor` with a single daemon thread, and each run registers a periodic watch on it just before the `try`. The first report is due after 300000 ms and later ones follow at the same delay. One thread is sufficient because each report only reads a stack and writes a log entry. It is a daemon so that it cannot hold up a JVM shutdown. I turn on `setRemoveOnCancelPolicy`, since otherwise the watch of every twenty-second job would stay queued until its five minutes were up. The watch keeps the id as a string and not the context object itself, so nothing heavy is retained.

Placement at both ends matters. The watch starts after the thread-local setup, so if that setup throws there is no watch left behind. It is cancelled as the first statement of the `finally` block, ahead of `LoggingUtil.postProcess()`: if post-processing threw before the cancel, the watch would go on reporting a finished job for as long as the process lives. The price is that a hang inside post-processing itself is not reported, which I accept. I cancel without interrupting, because a report already being written may as well finish.

With the new lines, the blocked job produces a "STILL RUNNING AFTER 5 MINUTES" entry, then one for 10, and so on, each with the thread name and the frames it sits in. The six-minute failure gets the entry at five minutes and then its usual exception messages. The twelve-minute success gets entries at about five and ten minutes, then the completion line and the existing warning. A twenty-second job logs exactly what it does now. The minutes are counted from `jobStartTime`, the same start the final check uses, and rounded down.

One narrow race remains: if the job ends just as a report is being built, the stack may show the thread already in cleanup or in its next job. A lock would close that gap, but it would make job completion wait on logging, and one misleading entry at the boundary is harmless. The final check keeps its `>=` comparison and its message text; it now shares the limit with the watch through one constant, and I correct the comment beside it.

A test should pin down that a run which returns, one that throws an exception and one that throws an error each leave the watcher's queue empty, and that the thrown exception is unchanged. The report itself is harder to test with a fixed five-minute limit; calling the watch's runnable directly on a parked thread would probably be the practical way to check its content.

@@ -13,11 +13,49 @@
 import com.zoho.creator.scheduler.common.ZCScheduler;
 
 import java.util.Date;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public abstract class ZCScheduleTask extends ZCTaskExecutor {
 	private static final Logger LOGGER = Logger.getLogger(ZCScheduleTask.class.getName());
+	private static final long LONG_RUN_MILLIS = 300000;//5 minutes
+	private static final ScheduledThreadPoolExecutor LONG_RUN_WATCHER = createLongRunWatcher();
+
+	private static ScheduledThreadPoolExecutor createLongRunWatcher() {
+		ScheduledThreadPoolExecutor watcher = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable runnable) {
+				Thread thread = new Thread(runnable, "ZCScheduleTask-LongRunWatcher");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		// Most jobs end well before the limit; drop their watch at once instead of keeping it queued.
+		watcher.setRemoveOnCancelPolicy(true);
+		return watcher;
+	}
+
+	// Reports the calling thread's job each time another LONG_RUN_MILLIS passes, until cancelled.
+	private static ScheduledFuture<?> watchLongRun(final String jobId, final long jobStartTime) {
+		final Thread jobThread = Thread.currentThread();
+		return LONG_RUN_WATCHER.scheduleWithFixedDelay(new Runnable() {
+			@Override
+			public void run() {
+				StringBuilder stack = new StringBuilder();
+				for(StackTraceElement element : jobThread.getStackTrace()){
+					stack.append("\n\tat ").append(element);
+				}
+				long minutes = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - jobStartTime);
+				LOGGER.log(Level.SEVERE, "[ZCUserTask] - SCHEDULE {0} STILL RUNNING AFTER {1} MINUTES ON THREAD {2}{3}",
+						new Object[] { jobId, minutes, jobThread.getName(), stack });
+			}
+		}, LONG_RUN_MILLIS, LONG_RUN_MILLIS, TimeUnit.MILLISECONDS);
+	}
+
 	@Override
 	public void execute(Object jobIdOrTaskContext) throws Exception {
 		// Taken before setup, so the measured time also includes configuring the scheduler and
@@ -28,6 +66,7 @@
 		LOGGER.log(Level.SEVERE, "[ZCUserTask] - SCHEDULE {0} EXECUTION STARTED AT {1}",new Object[]{jobIdOrTaskContext.toString() ,new Date()});
 		AppScriptUtil.initAllThreadLocal();
 		LiveUtil.checkC5AccountProperty.set(Boolean.TRUE);
+		ScheduledFuture<?> longRunWatch = watchLongRun(String.valueOf(jobIdOrTaskContext), jobStartTime);
 		try{
 			// Captured so the inner finally restores the name even when the subclass throws.
 			String oldThreadName = Thread.currentThread().getName();
@@ -52,17 +91,20 @@
 					new Object[] { String.valueOf(jobIdOrTaskContext) });
 			LOGGER.log(Level.SEVERE, "Error in executing schedule task", throwable);
 			throw new Exception(throwable);
-		} finally {			LoggingUtil.postProcess();
+		} finally {
+			// First, so that a failure in post-processing cannot leave the watch running.
+			longRunWatch.cancel(false);
+			LoggingUtil.postProcess();
 			// Reset again after the run, as at the start, so the next task on this thread does not
 			// start from this job's thread-local values.
 			AppScriptUtil.initAllThreadLocal();
 		}
 		LOGGER.log(Level.SEVERE, "[ZCUserTask] - SCHEDULE {0} EXECUTION COMPLETED SUCCESSFULLY", 
 				new Object[] {String.valueOf(jobIdOrTaskContext)});
-		// Reached only on success, because every failure path rethrows first; 300000 ms is 5 × 60
-		// × 1000.
+		// Reached only on success, because every failure path rethrows first; long runs that fail
+		// or hang are reported by the watch alone.
 		Long timeTaken = System.currentTimeMillis() - jobStartTime;
-		if(timeTaken >= 300000) {//5 minute wait case
+		if(timeTaken >= LONG_RUN_MILLIS) {//5 minute wait case
 			LOGGER.log(Level.SEVERE, "[ZCUserTask] - "
 					+ "Schedule task processing takes more than 5 minutes.");
 		}
